The customer screen tests spell out the same tap sequences again and again. These include opening a row's menu and choosing an entry, getting to the edit form, sending a debt message, opening the add form's menu, saving a field label and linking a seller. The repetition buries what each test checks, and a change to one screen step means correcting several copies. Each of these journeys should be described once and read as a single step in the tests. Every existing check must remain, with the same customers, inputs and expected results.

The tests here drive the customer screens one tap at a time, and several of those taps only make sense as a group. Opening a customer's row menu is a single call, but it is always followed by a second call that taps an entry in the sheet. That pair stands in the edit, storage permission, delete, and call and message tests. A row menu opened without a choice has no meaning in any of them, so the pair is really one step written as two.

There is already a good model for this. The view screen's menu takes the activity and the row to tap, so a test says in one line that it chooses delete on the view screen. The list's row menu lacks that form, which is why the same action takes one line from the view screen and two from the list. I want the list side to read the same way, so I give rowMenu a second form that takes the entry as well. The one-argument form stays, because the new one builds on it and anything that calls it today keeps working.

The edit form adds a third line to the pair, since the test must also fetch the activity that opens. That trio occurs three times: twice in the edit test and once in the test where storage access is denied first. A step that returns the opened form fits all three. In the storage test the order matters: permission is denied before the form opens and granted only after next() has returned it. The new step does exactly the menu, the choice and the fetch, so both permission calls stay visible in the test on either side of it.

Inside the edit test, typing a name and tapping the save button also appears twice, once with a real new name and once with an empty one. Take the empty case. At present the test sets txtName to the empty string, taps fab, and then expects the customer_name_not_inserted toast. With the new step, saveName receives the form and the empty string, performs the same two calls in the same order, and the toast assertion follows as before. I leave the toast out of the helper, because the other use expects a rename to succeed and asserts something else.

The comments around the rename say the same thing twice: one above the menu call and one below it both explain that the list shows the new name afterwards. Since those lines change anyway, I fold them into one comment that keeps the useful detail, namely that two backs are needed to reach the list. The focus call on the reopened edit form stays in the test, as only that case needs it.

The message test has one of the longest repeated runs. From the list it opens the row menu, picks the SMS entry, confirms with Yes and taps either lytGalery or lytCamera. The first pass also reads the message from the dialog between the menu and the Yes. That reading is the delicate part, because after Yes the test goes on to tap the send choices, and the dialog it asks for then is probably a different one. The text therefore has to be taken before the confirmation.

I handle that by letting the sending step read the message at that same moment and return it. The first pass keeps the returned string and asserts that it contains the all_your_debt text and 1,500, while the second pass ignores it. One small thing moves: the assertion on the message now runs after the two confirming taps instead of before them. It checks the same string captured at the same point, so nothing is loosened. If the message were wrong, the test would still fail, just two taps later.

Two checks in that test compare a started intent by joining its action and its data with a space. For the dialer the expected string today is Intent.ACTION_DIAL followed by " tel:09121112233", and the actual string is built from getAction and getData. A shared assertion takes the activity, the action and the address, and for the same inputs it builds "android.intent.action.DIAL tel:09121112233" on the expected side and the same join on the other. The SENDTO check on the view screen works the same way with its smsto: address.

I deliberately leave the third intent alone. The message sent from the list is checked by its address and its sms_body extra, so the test needs the intent object itself, and its action is not asserted today. Since asking the shadow for the next started activity takes it off the queue, calling the shared assertion first and then asking again would not give the same intent back. Keeping a local variable there is simpler than making the assertion return something. It becomes the first declaration of sms in the method, because the earlier one is no longer needed.

The custom field test opens an add form and its menu twice: once to add a field, once to edit the labels. Both are the same four lines apart from the entry tapped. The step I want returns the form, because the first use goes on to fill it in. The second use has no need of it, since the next activity fetched is the label editor. Reusing the view screen's menu helper for the tap on txtRight would work mechanically, but its name says view screen, and it would still leave the opening of the form repeated.

Saving a label is the other repeated part of that test. It sets the text, taps txtSave and confirms with Yes, first with an empty label and then with a real one. The surrounding comment explains that an empty label is refused only after the Yes, so the confirmation belongs inside the step for both cases. What differs is the result, a toast the first time and a finished editor the second, and those assertions stay in the test.

Linking a seller follows the same pattern for two customers: the menu entry, a Yes, a name picked on the next screen, and a back. I fold these four into one step taking the view screen and the seller's name. The unlink near the end of that test uses the same menu entry but shows no dialog, so it must not go through the linking step, where the Yes tap would have nothing to answer. It stays as a direct menu call, which also makes the difference between linking and unlinking easier to see.

I considered a general runner that takes a list of ids and taps them in order. It would remove more lines, but the tests would turn into rows of ids, and the points where an activity is fetched or a text is read would not fit. Small steps named after what the user does keep the tests readable. I also keep these helpers in this class, beside the row menu they extend, because nothing suggests that other tests need them.

Since this is test code, the tests themselves are the safeguard. What has to hold is that every assertion still runs against the same values, and that each step makes the same taps in the same order as the lines it stands for. The edit, storage, delete, message, custom field and seller tests together exercise every new step, and no step is left without a use. Running those six tests is the check to make before calling the work done.

@@ -34,6 +34,63 @@
     /** Opens the row menu (sheet) of a customer in the list. */
     void rowMenu(String name) {
         rowButton(name, R.id.txtMenu);
+    }
+
+    /** The row menu of a customer in the list, then one of its rows. */
+    void rowMenu(String name, int row) {
+        rowMenu(name);
+        inDialog(row);
+    }
+
+    /** The edit form of a customer, opened from its row menu. */
+    Activity editForm(String name) {
+        rowMenu(name, R.id.lyt_edit);
+        return next();
+    }
+
+    /** Types a name in an open customer form and taps save. */
+    static void saveName(Activity form, String name) {
+        field(form, R.id.txtName).setText(name);
+        tap(form, R.id.fab);
+    }
+
+    /** Opens a new add form and taps one of the rows of its menu sheet; returns the form. */
+    Activity addFormMenu(int row) {
+        tap(list, R.id.fab);
+        Activity add = next();
+        tap(add, R.id.txtRight);
+        inDialog(row);
+        return add;
+    }
+
+    /** Sends a customer's debt message from the row menu; returns the text shown before the Yes. */
+    String sendDebt(String name, int way) {
+        rowMenu(name, R.id.lyt_sms);
+        String debt = ((android.widget.TextView) dialog().findViewById(R.id.edt)).getText().toString();
+        inDialog(R.id.txtYes);
+        inDialog(way);
+        return debt;
+    }
+
+    /** The next intent started from an activity has this action and this address. */
+    static void assertLaunched(Activity from, String action, String uri) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(action + " " + uri, started.getAction() + " " + started.getData());
+    }
+
+    /** Links the customer of a view screen to a seller, picked by name on the next screen. */
+    void linkSeller(Activity view, String seller) {
+        viewMenu(view, R.id.lyt_connect_seller);
+        inDialog(R.id.txtYes);
+        tapText(next().getWindow().getDecorView(), seller);
+        back();
+    }
+
+    /** Types a label in the field editor and saves it, confirming with Yes. */
+    static void saveLabel(Activity labels, EditText label, String text) {
+        label.setText(text);
+        tap(labels, R.id.txtSave);
+        inDialog(R.id.txtYes);
     }
 
     /** Tapping a customer's row opens its view screen. */
@@ -143,9 +200,7 @@
         // The edit form opens filled from the stored row, and saving updates the same customer_id
         // instead of adding a row.
         long id = addCustomer("رضا", "", "0912");
-        rowMenu("رضا");
-        inDialog(R.id.lyt_edit);
-        Activity edit = next();
+        Activity edit = editForm("رضا");
         assertEquals("0912", field(edit, R.id.txtPhone).getText().toString());
         field(edit, R.id.txtPhone).setText("0935");
         field(edit, R.id.txtAddress).setText("شیراز");
@@ -153,22 +208,17 @@
         assertEquals(s(R.string.customer_edited), toast());
         assertEquals("رضا|0935|شیراز", db("SELECT name||'|'||phone||'|'||address FROM customer WHERE customer_id = ?", id));
         back();
-        // edited from its view screen's menu: back on the list, the row has the new name
+        // Renamed from its view screen's menu: two backs return to the list, where the row shows
+        // the new name.
         viewMenu(view("رضا"), R.id.lyt_edit);
-        // After renaming from the view screen's menu, two backs return to the list, where the row
-        // shows the new name.
         edit = next();
-        field(edit, R.id.txtName).setText("رضا کریمی");
-        tap(edit, R.id.fab);
+        saveName(edit, "رضا کریمی");
         back();
         back();
         assertEquals("رضا کریمی;", rows());
-        rowMenu("رضا");
-        inDialog(R.id.lyt_edit);
-        edit = next();
+        edit = editForm("رضا");
         edit.onWindowFocusChanged(true);
-        field(edit, R.id.txtName).setText("");
-        tap(edit, R.id.fab);
+        saveName(edit, "");
         assertEquals(s(R.string.customer_name_not_inserted), toast());
         // With unsaved changes, back does not close the form; it asks whether to save. Answering
         // No closes the form and leaves the stored name as it was.
@@ -186,9 +236,7 @@
         // form must still load the phone and save the change.
         long id = addCustomer("رضا", "", "0912");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rowMenu("رضا");
-        inDialog(R.id.lyt_edit);
-        Activity edit = next();
+        Activity edit = editForm("رضا");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("0912", field(edit, R.id.txtPhone).getText().toString());
         field(edit, R.id.txtPhone).setText("0935");
@@ -202,8 +250,7 @@
         // Deleting sets remove = 1 on both that row and the customer, and the row leaves the list.
         long id = addCustomer("حسن", "700", "");
         addCustomer("حمید", "", "");
-        rowMenu("حسن");
-        inDialog(R.id.lyt_delet);
+        rowMenu("حسن", R.id.lyt_delet);
         inDialog(R.id.txtYes);
         assertEquals(s(R.string.customer_removed), toast());
         assertEquals("1|1", db("SELECT c.remove||'|'||b.remove FROM customer c, customer_buy b WHERE c.customer_id = ? AND b.customer_id = c.customer_id", id));
@@ -249,37 +296,26 @@
         // toast shows and no activity starts.
         addCustomer("نادر", "1500", "09121112233");
         addCustomer("بی‌شماره", "", "");
-        rowMenu("نادر");
-        inDialog(R.id.lyt_phone);
-        Intent call = shadowOf(list).getNextStartedActivity();
+        rowMenu("نادر", R.id.lyt_phone);
         // Calling uses ACTION_DIAL with a tel: URI, which opens the dialer with the number filled
         // in and does not place the call.
-        assertEquals(Intent.ACTION_DIAL + " tel:09121112233", call.getAction() + " " + call.getData());
-        rowMenu("بی‌شماره");
-        inDialog(R.id.lyt_phone);
+        assertLaunched(list, Intent.ACTION_DIAL, "tel:09121112233");
+        rowMenu("بی‌شماره", R.id.lyt_phone);
         assertEquals(s(R.string.number_not_insert), toast());
         assertNull(shadowOf(list).getNextStartedActivity());
         Activity view = view("نادر");
         viewMenu(view, R.id.lyt_sms);
-        Intent sms = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:09121112233", sms.getAction() + " " + sms.getData());
-        back();
-        rowMenu("نادر");
-        inDialog(R.id.lyt_sms);
+        assertLaunched(view, Intent.ACTION_SENDTO, "smsto:09121112233");
+        back();
         // The list's SMS option first shows an editable debt message holding the 1,500 balance.
         // After Yes, lytGalery sends the message as an SMS with sms_body, and lytCamera hands it
         // to a share chooser.
-        String debt = ((android.widget.TextView) dialog().findViewById(R.id.edt)).getText().toString();
+        String debt = sendDebt("نادر", R.id.lytGalery);
         assertTrue(debt, debt.contains(s(R.string.all_your_debt)) && debt.contains("1,500"));
-        inDialog(R.id.txtYes);
-        inDialog(R.id.lytGalery);
-        sms = shadowOf(list).getNextStartedActivity();
+        Intent sms = shadowOf(list).getNextStartedActivity();
         assertEquals("smsto:09121112233", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").contains(s(R.string.all_your_debt)));
-        rowMenu("نادر");
-        inDialog(R.id.lyt_sms);
-        inDialog(R.id.txtYes);
-        inDialog(R.id.lytCamera);
+        sendDebt("نادر", R.id.lytCamera);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the text is read from
         // that inner intent.
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -289,10 +325,7 @@
 
     @Test
     public void customFields() {
-        tap(list, R.id.fab);
-        Activity add = next();
-        tap(add, R.id.txtRight);
-        inDialog(R.id.lyt_add_field);
+        Activity add = addFormMenu(R.id.lyt_add_field);
         EditText name = dialog().findViewById(R.id.edtFieldName).findViewById(R.id.edt);
         // Adding a field with an empty name is refused as too short, and the popup stays open for
         // another try.
@@ -315,23 +348,16 @@
         assertEquals("s@x.ir", db("SELECT \"" + col + "\" FROM customer WHERE name = 'سارا'"));
         back();
         // A fresh add form is opened so that its field editor lists the field just created.
-        tap(list, R.id.fab);
-        add = next();
-        tap(add, R.id.txtRight);
-        inDialog(R.id.lyt_edit);
+        addFormMenu(R.id.lyt_edit);
         Activity labels = next();
         assertEquals(ActivityEditField.class, labels.getClass());
         EditText label = labels.findViewById(R.id.lytAll).findViewById(R.id.edt);
         assertEquals("ایمیل", label.getText().toString());
         // An empty label is refused only after the confirming Yes. A non-empty label finishes the
         // editor and is stored under the column in row id 0.
-        label.setText("");
-        tap(labels, R.id.txtSave);
-        inDialog(R.id.txtYes);
+        saveLabel(labels, label, "");
         assertEquals(s(R.string.field_name_cant_be_empty), toast());
-        label.setText("پست الکترونیک");
-        tap(labels, R.id.txtSave);
-        inDialog(R.id.txtYes);
+        saveLabel(labels, label, "پست الکترونیک");
         assertTrue(labels.isFinishing());
         assertEquals("پست الکترونیک", db("SELECT \"" + col + "\" FROM customer WHERE id = 0"));
     }
@@ -346,20 +372,14 @@
         long id = addCustomer("کامران", "", "");
         addCustomer("شهره", "", "");
         Activity view = view("کامران");
-        viewMenu(view, R.id.lyt_connect_seller);
-        inDialog(R.id.txtYes);
-        tapText(next().getWindow().getDecorView(), "پخش البرز");
-        back();
+        linkSeller(view, "پخش البرز");
         assertEquals("" + seller, db("SELECT connect_to_seller FROM customer WHERE customer_id = ?", id));
         assertTrue(texts(view.getWindow().getDecorView()).contains("پخش البرز"));
         back();
         // A seller already linked to one customer cannot take a second one; picking it again only
         // shows a toast.
         view = view("شهره");
-        viewMenu(view, R.id.lyt_connect_seller);
-        inDialog(R.id.txtYes);
-        tapText(next().getWindow().getDecorView(), "پخش البرز");
-        back();
+        linkSeller(view, "پخش البرز");
         assertEquals(s(R.string.customer_connect_to_other_seller), toast());
         back();
         view = view("کامران");
